AddRemoveToggleView flips its own state in the toggle methods, but a host cannot read the result or learn when the animation toward it has finished. Every screen must keep its own copy of the state and guess the timing, and that copy can drift from what the circle shows.

Let hosts read the current state. Let them also be told when the state really changes, and when the view has reached its final look, with or without animation. An interrupted animation must not be reported as finished, and setting an unchanged state must not count as a change. Existing calls keep working as they do today.

The view owns one boolean, isAddState, and offers four ways to change it. Two of them, toggleWithAnimation and toggleWithoutAnimation, take no argument, because they flip whatever the view currently holds. That is convenient only if the caller can find out what came of the flip. Today it cannot: isAddState is a private var, and the methods return nothing.

The animated path has a second gap. startAnimation builds a ValueAnimator that feeds drawWithProgress on each frame, and nothing else observes it. A host that wants to remove a row or start a request once the icon has finished turning can only post a delay of its own and hope that it matches ANIMATION_DURATION, which is 250 ms and private to the class.

Reading the state is the easy part. I can make isAddState public and keep its setter private, so outside code still has to go through the existing methods. The setter body stays as it is, because the instant path depends on it running for every assignment. One detail belongs in the documentation: during an animation the property already holds the target state, since toggleWithAnimation assigns it before calling startAnimation.

For events I want two separate callbacks, onStateChanged and onStateSettled. A single callback would have to pick one moment. Firing at the start suits a host that updates its data, and firing at the end suits a host that waits for the visual result. I give both methods empty default bodies, so that a Kotlin implementer overrides only the one it needs. I also pass the view itself, so that one listener can serve several toggles.

The tempting place to fire onStateChanged is the isAddState setter, because every path goes through it. I reject that because of ordering. In toggleWithAnimation the setter runs before startAnimation. If a listener reacted there by calling setStateWithoutAnimation, its instant result would be set first, and then the outer call would go on to start an animation that nobody wants any more. Notifying as the last step of each public method means a listener always acts on a view whose own work for that call is done.

The end of an animation needs care because of how cancellation works. ValueAnimator.cancel() invokes onAnimationEnd as well as onAnimationCancel. cancelAnimation currently calls cancel() and only then removeAllListeners(), which is harmless while no AnimatorListener is attached. With an end listener attached, that order would report every interrupted animation as finished. Removing the listeners first solves this without a cancelled flag inside the listener.

I also want stateAnimator to mean something definite. At present it keeps pointing at an animator that has ended or been cancelled. If it is set to null on cancel and on a natural end, a non-null value says that an animation is in progress. For that to hold, the field has to be assigned before start() is called. At the moment start() runs inside the apply block, so the assignment happens after it, and an end callback arriving during start() would clear the field only for the assignment to fill it again.

One more piece of state is needed: a flag, isSettlePending, that goes up when a change is reported and down when the settle is reported. It covers a case that comparing old and new values misses. Suppose an animation toward the remove state is running and a host calls setStateWithoutAnimation(false). The value does not change, so there is no onStateChanged, but the running animation is cancelled and its end will never arrive. The view is nevertheless in its final look, and the host is still waiting to hear so. Because the flag is still up and stateAnimator is null, onStateSettled is delivered once.

The same two conditions handle calls made from inside a callback. If onStateChanged starts an animation back to the other state, the outer call finds stateAnimator non-null and stays quiet, and the new animation reports its own end. If onStateChanged makes an instant change instead, the inner call has already lowered the flag, so the outer call does not report a second settle.

Take a fresh view, whose isAddState is true, and call setStateWithoutAnimation(false). Under the present lines the state becomes false and no one outside learns of it. Under the new lines isChanged is true, so the listener receives onStateChanged with false and then onStateSettled with false, both before the method returns. Calling it with false again gives isChanged false and no pending settle, so the listener hears nothing, while the assignment still runs as before.

Now take the same fresh view and call toggleWithAnimation twice, the second time 100 ms after the first. Today the first animator is cancelled and a second one starts, with no trace outside. With the new code the listener receives onStateChanged with false, then onStateChanged with true at the second call, and then one onStateSettled with true when the second animation ends. The first change never settles, which is the truth, and the interface documentation says so.

Existing callers are unaffected. One item view calls setStateWithoutAnimation(false) right after looking the toggle up, and that line compiles and behaves as it does now, because the listener defaults to null and the method signatures stay the same. One consequence for future users is that binding a recycled row through an instant set also reports a change if the value differs. A host that treats onStateChanged as a user action should therefore register its listener after binding.

I considered letting the methods accept a completion lambda instead. That would tie the notice to a single call, and it would leave open what happens to the lambda when another call interrupts the animation. A property on the view answers that, since whoever is registered at the time hears the outcome. One listener is enough for a small control like this, so I do not keep a list.

Tests should pin down the order and the count of callbacks: both events for an instant change, none for a repeated instant set, and one settle after a full animation. They should also cover an interrupted toggle, where only the last target settles, and the instant set to the state already being animated toward, which must give a settle without a change. A last case should flip the state from inside onStateChanged and check that the reported final state matches isAddState.

@@ -4,9 +4,15 @@
  * run a 250 ms linear animation toward it. Both paths go through the isAddState setter. A flag in
  * redrawFlags, raised only by the no-animation path before assigning, makes that setter apply the
  * final values immediately. Each setter cancels any running animator first.
+ *
+ * Hosts can read isAddState and register an OnStateChangeListener. It is told about a change after
+ * the new state is in place, and told that the view has settled once the final color and rotation
+ * are set: right away on the no-animation path, or when the animation ends.
  */
 package ru.obletro.base_ui.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,7 +40,24 @@
      * cleared when the isAddState setter uses it.
      */
     private var redrawFlags = 0
+
+    /**
+     * Non-null only while an animation is in progress. It is cleared when the animation is
+     * cancelled and when it ends by itself.
+     */
     private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * True from a state change until the view has settled in the new state. It makes sure that each
+     * settle is reported once, and that setting an unchanged state on an idle view reports nothing.
+     */
+    private var isSettlePending = false
+
+    /**
+     * Receives state changes and the moment when the view reaches its final look. Instant changes
+     * are reported too, so register it after binding if only later changes matter.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
 
     private val addRotation = 45f
     private val removeRotation = 0f
@@ -44,9 +67,11 @@
     /**
      * Every assignment runs resetStateIfNeeded, even when the value is unchanged, so an instant
      * set to the current state still reapplies its color and rotation.
-     */
-    private var isAddState = true
-        set(value) {
+     *
+     * Hosts can only read it. During an animation it already holds the target state.
+     */
+    var isAddState = true
+        private set(value) {
             field = value
             resetStateIfNeeded()
         }
@@ -73,15 +98,26 @@
         canvas?.drawBackground()
     }
 
+    /**
+     * Applies the state at once. A real change is reported as changed and settled before this
+     * method returns. If it cuts short an animation toward the same state, only the settle is
+     * reported.
+     */
     fun setStateWithoutAnimation(isAddState: Boolean) {
+        val isChanged = this.isAddState != isAddState
         // The flag must be raised before the assignment below, because the setter checks it to
         // decide whether to apply the state at once.
         setResetStateFlag()
         cancelAnimation()
 
         this.isAddState = isAddState
-    }
-
+        notifyStateListener(isChanged)
+    }
+
+    /**
+     * Animates to the state. The change is reported before this method returns, and the settle
+     * when the animation ends. An unchanged state does nothing.
+     */
     fun setStateWithAnimation(isAddState: Boolean) {
         // Returns early on an unchanged state, so the animation does not replay. The flag stays
         // clear, so the setter leaves bgColor and iconRotation for the animation to change.
@@ -90,15 +126,19 @@
 
         this.isAddState = isAddState
         startAnimation()
-    }
-
+        notifyStateListener(isChanged = true)
+    }
+
+    /** Animates to the opposite state and reports it in the same way as setStateWithAnimation. */
     fun toggleWithAnimation() {
         cancelAnimation()
 
         isAddState = !isAddState
         startAnimation()
-    }
-
+        notifyStateListener(isChanged = true)
+    }
+
+    /** Applies the opposite state at once and reports it as setStateWithoutAnimation does. */
     fun toggleWithoutAnimation() {
         setStateWithoutAnimation(!isAddState)
     }
@@ -135,19 +175,30 @@
     }
 
     private fun cancelAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted animation would be reported as settled.
+        stateAnimator?.removeAllListeners()
         stateAnimator?.cancel()
-        stateAnimator?.removeAllListeners()
+        stateAnimator = null
     }
 
     private fun startAnimation() {
-        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener {
                 drawWithProgress(it.animatedValue as Float)
             }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stateAnimator = null
+                    notifyStateSettled()
+                }
+            })
+        }
+        // Assigned before start(), so the end callback can never be overwritten by this line.
+        stateAnimator = animator
+        animator.start()
     }
 
     private fun drawWithProgress(value: Float) {
@@ -189,6 +240,41 @@
         redrawFlags = redrawFlags and REDRAW_STATE_FLAG.inv()
     }
 
+    /**
+     * Reports the outcome of a set or toggle call. The public methods call it last, so a listener
+     * may safely change the state again from its callback.
+     */
+    private fun notifyStateListener(isChanged: Boolean) {
+        if (isChanged) {
+            isSettlePending = true
+            onStateChangeListener?.onStateChanged(this, isAddState)
+        }
+        notifyStateSettled()
+    }
+
+    private fun notifyStateSettled() {
+        // A running animation reports its own end, and without a pending change there is nothing
+        // to report.
+        if (stateAnimator != null || !isSettlePending) return
+        isSettlePending = false
+        onStateChangeListener?.onStateSettled(this, isAddState)
+    }
+
+    interface OnStateChangeListener {
+
+        /**
+         * The state has changed to isAddState. With animation, the color and rotation are still on
+         * their way to it.
+         */
+        fun onStateChanged(view: AddRemoveToggleView, isAddState: Boolean) {}
+
+        /**
+         * The view has reached the final color and rotation of isAddState. A change that is
+         * replaced by another one before its animation ends gets no call of its own.
+         */
+        fun onStateSettled(view: AddRemoveToggleView, isAddState: Boolean) {}
+    }
+
     companion object {
         private const val REDRAW_STATE_FLAG = 1
         private const val ANIMATION_DURATION = 250L
